The saved-shops list screen repeats the same small steps by hand in almost every button handler. Closing the current cursor and re-running the list query is written out four times. Showing the "no saved shops" state after a delete or a clear is written out twice. Every short toast is spelled out in full, seven times in all. Each copy has to be kept in step with the others, and the clear and delete paths are already easy to let drift apart. Please fold the repetition so each step exists once. What the screen shows, in what order, and which messages appear must stay exactly as today.

The list refresh on this screen comes down to one short sequence: close the current cursor `c` if there is one, then call `setView`, which queries up to `n*limitNumber` rows and builds a fresh adapter. `listViewStore` does this after setting the count text. `seeMoreInfo` does it after raising `n`. The empty branch of `deleteSelected` does it, and so does the success branch of `clear`. Each copy repeats the same null check, the same `c.close()` and the same `setView()` call. The only comment explaining why the cursor is closed first sits in `listViewStore`, so anyone reading the other three copies has to go looking for the reason.

Two of those copies are also identical one level up. After a delete that leaves nothing and after a clear, the code sets `tv` to the `noSavedStore` string and then refreshes. That refresh still matters when the table is empty, because it rebinds the list to an empty cursor so the deleted rows stop showing. It is exactly the kind of detail that gets lost if someone edits one copy and not the other.

The toasts are the third pattern. There are seven `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()` calls, wrapped in several different ways, and they differ only in the string resource. The `flag` check in `deleteSelected` spends nine lines choosing between two of these calls.

I plan three private helpers, placed right after `listViewStore`. `reloadList` closes `c` if it is not null and calls `setView`, and it takes over the comment about closing the old cursor first. `showEmptyList` sets `tv` to `getString(R.string.noSavedStore)` and then calls `reloadList`. `showToast(int resId)` wraps the short toast with `getApplicationContext()` and `getString(resId)`. These cover only what the file already repeats, and the bodies are the same statements in the same order as the copies they replace.

I considered making `listViewStore` itself handle the empty case through `showEmptyList`. I am not doing that, because its empty branch today only sets the text and never calls `setView`. Routing it through the new helper would add a query and an adapter rebuild on every resume with an empty table. That is a behaviour change, not a refactor, so `listViewStore` keeps its `tv.setText(R.string.noSavedStore)` branch as it is, and only its non-empty branch calls `reloadList`. I also considered folding the whole "recount, then show empty or list" tail of `deleteSelected` and `clear` into one method. They recount differently, though: `deleteSelected` goes through `initView`, and `clear` queries `findAllStoreInfos` directly. `clear` also shows nothing at all when the recount is not zero. Merging them would mean changing one path to match the other, so the shared part stops at `showEmptyList`.

Order of effects is the main thing to keep. In `clear`, the success toast comes first, then the text, then the cursor close, then `setView`. With `showToast(R.string.delete_success)` followed by `showEmptyList()`, the order is the same. In `deleteSelected`, the empty branch set the text, closed `c` and called `setView`, which is exactly `showEmptyList`. The `flag` choice becomes `showToast(flag ? R.string.delete_success : R.string.delete_fail)`. It still reports only the result of the last delete, which the loop comment already describes, and that comment stays true. The toast for an empty selection and the one for `number` not above zero both keep `no_select`. The no-rows toast in `clear` keeps `noSavedStore`, and the last-page toast in `seeMoreInfo` keeps `all_show`.

Take seeMoreInfo with 20 saved shops and `n` at 1. Today 15 < 20, so `n` becomes 2, `c` is closed, and `setView` asks for "30" rows and shows all 20. With the helper, the same branch sets `n` to 2 and calls `reloadList`, which closes `c` and calls `setView` with the same limit, so the list again shows 20 rows. A second press finds 30 < 20 false and shows `all_show` through `showToast`, as before.

Now take three saved shops, all checked, and press delete. Today each id is deleted, the last result decides between `delete_success` and `delete_fail`, `initView` recounts to 0, the text becomes `noSavedStore`, `c` is closed and `setView` rebinds to an empty cursor. Afterwards, the same toast is picked by the ternary. The recount is still 0, and `showEmptyList` performs the same text change, close and rebind. With one of the three left, `number` is 1 and the else branch still calls `listViewStore`, which now sets "您共收藏有1个 药店" and refreshes through `reloadList`.

Nothing outside the file should notice. The helpers are private. The public `initView`, `listViewStore`, `setView` and the layout helpers keep their signatures. `selection` is still assigned only inside `setView`, so the relationship between `number` and `selection` that `deleteSelected` relies on is unchanged. `onPause` still closes `adapter.cursor` and `c` directly, so the new helpers are never called after the manager has been dropped. The comment in `deleteSelected` saying that `setView` still runs when nothing is left stays accurate, since `showEmptyList` reaches it through `reloadList`.

A test should check that after the list is loaded, pressing more with more than fifteen shops grows the visible row count to `n*15` or to the total, whichever is smaller. It should check that a second press past the end shows the `all_show` toast without changing the adapter. It should also check that after clear or after deleting every checked row, the count text reads the `noSavedStore` string and the adapter holds an empty cursor rather than the old rows. Finally, deleting only some rows should leave the count text at the new total.

@@ -178,9 +178,7 @@
 		// before selection is used.
 		if(number>0){
 			if (selection.isEmpty()) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.no_select), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.no_select);
 			} else {
 
 				boolean flag = false;
@@ -191,33 +189,20 @@
 					System.out.println(selection.get(i) + " selection");
 				}
 
-				if (flag) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.delete_success),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.delete_fail), Toast.LENGTH_SHORT)
-							.show();
-				}
+				showToast(flag ? R.string.delete_success : R.string.delete_fail);
 				
 				// initView recounts. When nothing is left, setView still runs, so the list is
 				// rebound to an empty cursor and no longer shows the deleted rows.
 				initView();
 				if(number==0){
-					tv.setText(getString(R.string.noSavedStore));
-					if (c != null) {
-						c.close();
-					}
-					setView();
+					showEmptyList();
 
 				}else{
 					listViewStore();
 				}
 			}
 		}else{
-			Toast.makeText(getApplicationContext(), getString(R.string.no_select),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.no_select);
 		}
 	}
 
@@ -229,18 +214,11 @@
 			cursor.close();
 			// Success is shown only if the recount finds no rows; otherwise nothing is shown.
 			if (number == 0) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.delete_success),
-						Toast.LENGTH_SHORT).show();
-				tv.setText(getString(R.string.noSavedStore));
-				if (c != null) {
-					c.close();
-				}
-				setView();
+				showToast(R.string.delete_success);
+				showEmptyList();
 			}
 		}else{
-			Toast.makeText(getApplicationContext(), getString(R.string.noSavedStore),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.noSavedStore);
 		}
 	}
 	
@@ -250,13 +228,9 @@
 		// all 20. The next press finds 30<20 false and shows the all_show message.
 		if(n*limitNumber<number){
 			n = n+1;
-			if (c != null) {
-				c.close();
-			}
-			setView();
+			reloadList();
 		}else{
-			Toast.makeText(getApplicationContext(), getString(R.string.all_show),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.all_show);
 		}
 	}
 	
@@ -264,13 +238,28 @@
 		if (number == 0) {
 			tv.setText(R.string.noSavedStore);
 		} else {
-			// The old cursor is closed before setView replaces it with a new query.
 			tv.setText("您共收藏有" + number + "个 药店");
-			if (c != null) {
-				c.close();
-			}
-			setView();
-		}
+			reloadList();
+		}
+	}
+
+	// The old cursor is closed before setView replaces it with a new query.
+	private void reloadList() {
+		if (c != null) {
+			c.close();
+		}
+		setView();
+	}
+
+	// Shows the empty message and still rebinds the list, so rows that are gone no longer show.
+	private void showEmptyList() {
+		tv.setText(getString(R.string.noSavedStore));
+		reloadList();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setView() {
